The start command prints the texts of the screen it reaches, but only what is written in text views. An empty input field that shows a hint prints nothing. An icon button or image labelled only by a content description prints nothing either. Those are often the very controls someone running the command wants to find, and the screenshot alone does not say what an icon means. The printed list should also report a hint where an empty field shows one, and the content description of any visible view. Both should be marked so they are not mistaken for ordinary text.

Today `printTexts` walks the decor view depth first. It stops at any view whose `isShown` is false, so a hidden subtree is skipped as a whole. For a `TextView` whose `getText()` has a length above zero, it prints that text after two spaces. Nothing else produces output. An `EditText` is a `TextView`, so an empty one passes the `instanceof` test and then fails the length test, and is dropped silently. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never comes up. The method only ever asks a view for its text.

The cause is simply that only one source of text is consulted. On a real screen an empty field draws its hint in the place of the text, so the hint is what a person sees there. An icon has no text, and its content description is the closest thing the layout gives to a label for it. Both are already on the view objects, through `getHint()` on `TextView` and `getContentDescription()` on `View`, so nothing outside this method has to change.

I want the new output marked, not mixed in with the existing lines. Plain texts keep the exact form they have now, two spaces and the text, so anyone reading the list for the texts gets the same lines as before. A hint prints as two spaces, "(hint)", a space and the hint. A content description prints as two spaces, "(description)", a space and the description. The labels keep a hint from passing for a filled-in value, which matters for a screen with input fields.

The hint is printed only when the text is empty, mirroring what the widget draws. A field with text shows the text and not the hint, so printing both would describe a screen that does not exist. The content description is checked on every view, including text views, because a button may carry both a label and a description. Where the description just repeats the text, printing it again only adds noise. So I skip it when it equals the text, using `TextUtils.equals`. It compares by characters, so a `Spanned` text and a `String` description with the same content count as equal. For views that are not text views, the text I compare against stays null, and `TextUtils.equals` with one null side is false unless both are null. Since a non-empty description is never null, it is always printed there.

`getHint()` and `getContentDescription()` may return null, unlike `getText()`, which the present code safely calls `length()` on. `TextUtils.isEmpty` covers both null and zero length in one call. That means one new import, `android.text.TextUtils`, from the Android framework the file already depends on. I could write small null checks by hand instead, but the framework helper says exactly what is meant and is what the platform code itself uses.

The early return on `!view.isShown()` stays first, so hints and descriptions of hidden views are skipped just as their texts are. The recursion into children of a `ViewGroup` is also unchanged, so the order of lines follows the same depth-first walk. A description on a layout prints before anything inside it, which reads naturally as a heading for the group. The decor view and the framework's own views may carry descriptions too. A toolbar's navigation or overflow button probably does, and those are shown controls, so listing them is correct rather than noise.

Two examples make the difference concrete. Take a screen with an empty `EditText` whose hint is "Text to encode", and a shown `ImageButton` whose content description is "Share". Under the present lines neither produces any output: the field fails the length test and the button is not a `TextView`. Under the new lines the list gains "  (hint) Text to encode" and "  (description) Share", in the order the walk meets them. A `TextView` reading "Scan" with the content description "Scan" prints "  Scan" under both versions. The equal description is not repeated.

The comments have to follow the behaviour. The header block says the decor view is walked for visible text, and the class Javadoc says the command prints the visible texts. Both should now mention hints of empty fields and content descriptions, with their markers. The Javadoc of `printTexts` says empty texts are not printed. That stays true for the text itself, but it now has to say that an empty field falls back to its hint and that a description equal to the text is left out. The screenshot code, the activity loop and the "Screen:" and "Screenshot:" lines do not change.

A check of this behaviour would build a layout with an empty hinted field, a filled field that also has a hint, and an image with a description, and capture standard output. The hinted empty field should give exactly one "(hint)" line. The filled field should give only its text. The image should give one "(description)" line. Setting one of these views to `GONE` should drop its line entirely. A text view whose description matches its text should give a single line.

@@ -1,8 +1,8 @@
 /*
  * Each round of the loop builds the activity named by the current intent, runs it through setup,
  * idles the main looper and takes the next activity it started, so a forwarding chain is followed
- * to the screen that starts nothing. The screen's decor view is then walked for visible text and
- * drawn into a bitmap that is saved as PNG.
+ * to the screen that starts nothing. The screen's decor view is then walked for visible text,
+ * hints of empty fields and content descriptions, and drawn into a bitmap that is saved as PNG.
  */
 package com.beltalia.michael.qrtools;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 /**
  * The start command (README): opens the app from its launcher intent as a phone would, following
  * each activity it starts, then prints the visible texts of the screen it reached and writes a
- * screenshot to target/screen.png. Not a test of its own: surefire runs it only by name.
+ * screenshot to target/screen.png. The hint of an empty field is printed marked "(hint)" and the
+ * content description of a view marked "(description)", so icons and empty inputs are listed too.
+ * Not a test of its own: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,14 +71,31 @@
 
     /**
      * Depth-first walk; isShown is false for a hidden view and for everything under it, so
-     * returning early skips whole hidden subtrees, and empty texts are not printed.
+     * returning early skips whole hidden subtrees, and empty texts are not printed. A text view
+     * with an empty text prints its hint instead, as the screen shows it there, and a content
+     * description is printed unless it is empty or the same as the view's text.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                // An empty field draws its hint in place of the text, so the hint is what the
+                // screen displays there.
+                System.out.println("  (hint) " + textView.getHint());
+            }
+        }
+        // getContentDescription may return null; a description that only repeats the text adds
+        // nothing to the list.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, text)) {
+            System.out.println("  (description) " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
